The practice-screen tests cover each behaviour only once, at its easiest point. Nothing checks that two questions keep separate answers, that question 300 can be answered and stays locked, or what the resumed screen shows for questions other than the one it lands on. The "no" path never checks that the dialog closes or that every option is unlocked. The zoom test is named "saved" but only reads the preference, never that a later visit uses it. These tests should cover those cases, so a regression in saving or restoring fails here.

The tests drive the practice screen through a small set of helpers. Screens.fromHome opens it from the home screen, Screens.tap clicks a view, and Screens.text reads a label. The local helpers number, rightAnswer and assertMarked read the question label, look up the right letter in al_que, and check that every option is green or red and no longer clickable. Seven tests use these for answering, moving, revisiting, resuming with yes or no, zooming and sharing.

Each of those tests works at one point only. answeringSavesColoursAndLocksTheOptions answers question 1 and reads db.getUserAns(1). aRevisitedAnswerShowsItsSavedChoiceLocked answers question 1, moves to 2 and comes back. Neither checks that an answer to a second question is stored apart from the first, or that going forward again shows the second answer. A screen that keeps a single "current answer" instead of one per question would pass both.

The far end is not covered either. nextAndPrevMoveAndStopAtTheEnds walks to question 300 and checks the label, the prev drawable and the toast, but never answers there. An off-by-one in how the number maps to the row in al_que or the database would show up first at 300, and no test would notice. I want a test that goes to 300, taps option d, and checks three things: db.getUserAns(300) is "d", assertMarked agrees with rightAnswer(q, 300), and a further tap on next still shows d checked.

Moving to a given question needs a loop of next taps, and nextAndPrevMoveAndStopAtTheEnds already writes one inline. Two tests will need it, so I'll add a goTo helper that taps next number − 1 times from question 1 and use it in the existing test too. The checks in that test stay exactly as they are. For goTo(q, 300) the loop runs 299 times, just as the present loop from 1 to 299 does. I'll also add a checked helper that returns the RadioGroup's checked id. The new assertions read the selected option often, and the full cast is long.

The resume tests are thin on the "yes" side. yesResumesWhereThePracticeWasLeft checks that the dialog closes, the label reads "प्रश्न 3:", and option d is checked. leaveAtThirdAndComeBack answered question 1 with a and question 3 with d, skipping 2. So after "yes" I'll also check that db.getUserAns(1) is "a" and db.getUserAns(3) is "d". Question 3 must be marked and locked for its right answer, not just checked. One prev should give question 2 with nothing checked and every option clickable. A second prev should give question 1 with option a checked and marked. That is the whole of what was left behind, and a resume that restores only the current question would fail it.

The "no" side has the opposite gap. noClearsEveryAnswerAndStartsAtQuestionOne never checks that the dialog goes away, though the "yes" test does. It checks only that the label reads "प्रश्न 1:", that option a on question 1 is clickable and that answers 1 and 3 read "n". I'll add the dialog check. I'll also require question 1 to have no checked option and all four options clickable, since a stale b, c or d would still lock the question. Then I'll move to question 3, which held d before the reset, and require it unchecked and unlocked too. The database reading "n" while the screen still draws the old choice is the failure these checks catch.

The single opt_a clickability assertion in the "no" test becomes a loop over OPTIONS, which still includes opt_a. No check is loosened. The two getUserAns checks that follow stay as they are.

zoomIsSavedAndStopsAtTheLimits taps zoomin four times to reach 31, checks the zoomin0 drawable, zooms out to 29, and reads 29 back from the "key" preference. Writing the preference is only half of "saved". If the screen ignored "key" on start, every visit would begin at the default size and this test would still pass. The new test zooms to 31 and reads 31 from the preference. Then it presses back, opens practice again, and checks that the question text and option a both start at 31. A tap on zoomin there must leave the size at 31 and show zoomin0. That pins both the restore and the limit for a size that was loaded rather than reached by tapping.

There is an edge case in that zoom test. On the second visit, the resume dialog from leaveAtThirdAndComeBack probably does not appear, because the first visit was left at question 1 and should store userno 0. Even if a dialog did show, the checks are about text sizes and a zoom tap, not the question, so the result does not depend on it. I'll read the sizes before tapping, so the loaded value is what gets checked.

One assumption needs to hold, and I'll confirm it against the screen: zoomin saves the preference the same way zoomout does. The existing test reads "key" only after a zoomout. If zoomin did not save, the new assertion of 31 would fail, and that would be a genuine gap worth seeing, since the test's own name promises that zoom is saved.

I thought about checking that untouched questions read "n" in the database from the start. The existing tests show "n" only after the "no" reset, though, and the state of a fresh database is not something this file establishes. So the new per-question test checks only the two answers it gives, and the unanswered question 2 is checked through the screen instead.

Here is one example under the present tests. Answer question 1 with b, go to 2, tap c, and go back. aRevisitedAnswerShowsItsSavedChoiceLocked answers question 1 with c instead, sees c checked there and never answers question 2. If the screen then showed b on question 2 as well, nothing would fail. Under the new test, db.getUserAns(2) must be "c", checked(q) on question 2 must be question_radio_opt_c, and assertMarked must use rightAnswer(q, 2). That wrong screen now fails.

A second example is the "no" path. Today, after pressing the negative button on a screen left at question 3 with d, the test passes as long as the label reads "प्रश्न 1:", option a is clickable and the stored answers read "n". With the new checks, moving to question 3 must show checked(q) equal to −1 and all four options clickable. A screen that reset the database but kept its in-memory choices would fail.

No new imports are needed. RadioGroup, TextView, PreferenceManager and the assertions are already imported, and the new helpers use only calls the file already makes. Test names and shared helpers keep their current signatures. The added names are goTo and checked, and nothing outside this class relies on them.

@@ -37,6 +37,17 @@
 		return ((QuestionScreen) q).al_que.get(number - 1).getAns();
 	}
 
+	/** Taps next from question 1 until the screen shows the given question. */
+	static void goTo(Activity q, int number) {
+		for (int i = 1; i < number; i++)
+			Screens.tap(q, R.id.next);
+	}
+
+	/** The id of the option checked on the current question, or -1. */
+	static int checked(Activity q) {
+		return ((RadioGroup) q.findViewById(R.id.question_radiogroup)).getCheckedRadioButtonId();
+	}
+
 	/** The options are coloured for the right answer and locked. */
 	static void assertMarked(Activity q, String right) {
 		for (int i = 0; i < 4; i++) {
@@ -57,14 +68,45 @@
 	}
 
 	@Test
+	public void eachQuestionKeepsItsOwnAnswer() throws Exception {
+		Activity q = Screens.fromHome(R.id.home_practis);
+		Screens.tap(q, R.id.question_radio_opt_b);
+		Screens.tap(q, R.id.next);
+		assertEquals("प्रश्न 2:", number(q));
+		Screens.tap(q, R.id.question_radio_opt_c);
+		assertEquals("b", ((QuestionScreen) q).db.getUserAns(1));
+		assertEquals("c", ((QuestionScreen) q).db.getUserAns(2));
+		assertMarked(q, rightAnswer(q, 2));
+		Screens.tap(q, R.id.prev);
+		assertEquals(R.id.question_radio_opt_b, checked(q));
+		assertMarked(q, rightAnswer(q, 1));
+		Screens.tap(q, R.id.next);
+		assertEquals(R.id.question_radio_opt_c, checked(q));
+		assertMarked(q, rightAnswer(q, 2));
+	}
+
+	@Test
+	public void theLastQuestionCanBeAnswered() throws Exception {
+		Activity q = Screens.fromHome(R.id.home_practis);
+		goTo(q, 300);
+		assertEquals("प्रश्न 300:", number(q));
+		Screens.tap(q, R.id.question_radio_opt_d);
+		assertEquals("d", ((QuestionScreen) q).db.getUserAns(300));
+		assertMarked(q, rightAnswer(q, 300));
+		Screens.tap(q, R.id.next);
+		assertEquals("प्रश्न 300:", number(q));
+		assertEquals(R.id.question_radio_opt_d, checked(q));
+		assertMarked(q, rightAnswer(q, 300));
+	}
+
+	@Test
 	public void nextAndPrevMoveAndStopAtTheEnds() throws Exception {
 		Activity q = Screens.fromHome(R.id.home_practis);
 		Screens.tap(q, R.id.prev);
 		assertEquals("प्रश्न 1:", number(q));
 		assertEquals(R.drawable.prev0, Screens.drawable((ImageView) q.findViewById(R.id.prev)));
 		assertEquals(q.getString(R.string.toast_1), ShadowToast.getTextOfLatestToast());
-		for (int i = 1; i < 300; i++)
-			Screens.tap(q, R.id.next);
+		goTo(q, 300);
 		assertEquals("प्रश्न 300:", number(q));
 		assertEquals(R.drawable.prev, Screens.drawable((ImageView) q.findViewById(R.id.prev)));
 		ShadowToast.reset();
@@ -116,16 +158,36 @@
 		assertFalse(q.dialog.isShowing());
 		assertEquals("प्रश्न 3:", number(q));
 		assertEquals(R.id.question_radio_opt_d, ((RadioGroup) q.findViewById(R.id.question_radiogroup)).getCheckedRadioButtonId());
+		assertMarked(q, rightAnswer(q, 3));
+		assertEquals("a", q.db.getUserAns(1));
+		assertEquals("d", q.db.getUserAns(3));
+		Screens.tap(q, R.id.prev);
+		assertEquals("प्रश्न 2:", number(q));
+		assertEquals(-1, checked(q));
+		for (int id : OPTIONS)
+			assertTrue(q.findViewById(id).isClickable());
+		Screens.tap(q, R.id.prev);
+		assertEquals("प्रश्न 1:", number(q));
+		assertEquals(R.id.question_radio_opt_a, checked(q));
+		assertMarked(q, rightAnswer(q, 1));
 	}
 
 	@Test
 	public void noClearsEveryAnswerAndStartsAtQuestionOne() throws Exception {
 		QuestionScreen q = leaveAtThirdAndComeBack();
 		q.dialog.findViewById(R.id.dialog_negetive).performClick();
-		assertEquals("प्रश्न 1:", number(q));
-		assertTrue(q.findViewById(R.id.question_radio_opt_a).isClickable());
+		assertFalse(q.dialog.isShowing());
+		assertEquals("प्रश्न 1:", number(q));
+		assertEquals(-1, checked(q));
+		for (int id : OPTIONS)
+			assertTrue(q.findViewById(id).isClickable());
 		assertEquals("n", q.db.getUserAns(1));
 		assertEquals("n", q.db.getUserAns(3));
+		goTo(q, 3);
+		assertEquals("प्रश्न 3:", number(q));
+		assertEquals(-1, checked(q));
+		for (int id : OPTIONS)
+			assertTrue(q.findViewById(id).isClickable());
 	}
 
 	@Test
@@ -143,6 +205,22 @@
 	}
 
 	@Test
+	public void aSavedZoomIsUsedOnTheNextVisit() throws Exception {
+		Activity q = Screens.fromHome(R.id.home_practis);
+		for (int i = 0; i < 4; i++)
+			Screens.tap(q, R.id.zoomin);
+		assertEquals(31, PreferenceManager.getDefaultSharedPreferences(q).getInt("key", 0));
+		q.onBackPressed();
+		Activity again = Screens.fromHome(R.id.home_practis);
+		TextView text = (TextView) again.findViewById(R.id.question_txt_question);
+		assertEquals(31f, text.getTextSize(), 0.01);
+		assertEquals(31f, ((TextView) again.findViewById(R.id.question_radio_opt_a)).getTextSize(), 0.01);
+		Screens.tap(again, R.id.zoomin);
+		assertEquals(31f, text.getTextSize(), 0.01);
+		assertEquals(R.drawable.zoomin0, Screens.drawable((ImageView) again.findViewById(R.id.zoomin)));
+	}
+
+	@Test
 	public void shareOpensAChooserAroundASendText() throws Exception {
 		Activity q = Screens.fromHome(R.id.home_practis);
 		Screens.tap(q, R.id.share);
